The forced upgrade prompt and the "feature unavailable" prompt show only a fixed sentence. A caller can pass a version name and release notes for them, but both are silently dropped, so users who have to upgrade never learn which version they are getting or what changed. A caller should be able to ask for these details below the fixed sentence in both prompts. Details that are empty should take no space, and long notes must not make the dialog grow without limit. Callers that do not ask for the details must see exactly today's prompts.

newInstance accepts info and versionName for every upgradeType and stores both in the arguments. In updateViewState, however, the branches for type 2 and type 0 write only literals: the title is "APP版本过低", and mTxtVersionDesc gets one fixed sentence. Nothing in those two branches reads the version name or the notes. The class comment says that only type 1 shows them, so the gap is consistent with the design, but a caller that supplies the values gets no hint that they are ignored.

The gap matters most for type 0. That branch hides mImgBtnClose, so the user has no close button and is told only that an upgrade is needed. Type 2 interrupts a feature in the same uninformative way. These are the two prompts where an explanation is most useful, and the data for it is already in the Bundle.

The simplest approach would be to append info and versionName whenever they are not empty. I decide against that, because existing callers may already pass them for all types. I know that NavHelper calls newInstance and that UpgradeChecker refers to UpgradeAppFragment.Factory, and either of them could be forwarding server data whatever the type is. Their forced prompts would then change without anyone asking for it. An explicit showDetails parameter that defaults to false keeps the choice with the caller.

I put showDetails last in newInstance with a default value, so Kotlin calls with positional or named arguments still compile and mean the same thing. It travels in the arguments Bundle like the other values, instead of through a setter. Fragment arguments survive recreation, so a rotated dialog keeps its details, whereas a plain field set by a caller would fall back to its default. onViewCreated reads it next to upgradeType and versionName, before bindView, and a missing value reads as false.

Both branches currently repeat the same two steps: they set the sentence, then they set a gravity of CENTER_HORIZONTAL or CENTER_VERTICAL. Adding the details logic to each branch would double it, so I move those steps into one helper, showNotice, and each branch passes its own sentence. The container visibility, the close button visibility and the title stay in the branches, because the close button differs between the two types.

The details come from a second helper, buildDetails. It collects a version line, "最新版本：" followed by the name, and then the notes, and it skips either one if it is blank. The blank check is necessary because newInstance defaults both strings to "", so a null check alone would let an empty version through and print a label with nothing after it. If both are blank the result is an empty string, and showNotice treats that exactly as if no details had been requested.

Take type 0 with versionName "2.3.0" and info "修复崩溃\n优化性能". Under the present lines the text is "当前无法继续使用APP，\n需立即升级。", centred, and both values are lost. With showDetails set to true, the text becomes that same sentence, a blank line, "最新版本：2.3.0", and then the two note lines, which makes six lines if none of them wraps. With showDetails left out, the result is the present text with the present gravity.

Now take type 2 with showDetails true but neither string supplied. buildDetails returns an empty string, so the user sees "当前功能无法使用，立即升级体验最新功能。" centred, as today, with no trailing blank lines. If only the notes are supplied, they follow the blank line directly and no version label appears. Type 1 never calls showNotice, so the option has no effect there, and I say so in the parameter's documentation.

Alignment needs a decision of its own. Centring suits a short sentence, but release notes are usually a list, and centred list lines of different lengths are hard to scan. Vertical centring also fits badly with text that can scroll. When details are present I therefore use Gravity.START or Gravity.TOP for the whole text. The fixed sentence then moves to the start edge too, which is acceptable because a single TextView has only one gravity.

Length is the risk I take most seriously. The notes can be of any length, and in the forced prompt a tall description could push the upgrade button, which probably sits below it, off the screen. With no close button, the user would be stuck. I limit the description to ten lines through MAX_NOTICE_LINES and attach a ScrollingMovementMethod, so the rest can still be reached by dragging. Both are applied only when details are shown. Whether the layout already wraps this view in a scrolling container still has to be checked, since nested scrolling could make the drag awkward; the line limit would still apply.

I considered reusing the type 1 presentation, with its "new version found" style of title. That would weaken the message: "APP版本过低" tells the user why they are blocked, and the fixed sentence says what to do. The details only supplement that, so the title stays and they go underneath. The class comment describes types 0 and 2 and lists what newInstance packs, so it has to mention the new choice as well.

Tests should pin down the default first: types 0 and 2, given a version name and notes but no showDetails, must show exactly the fixed sentence with centred gravity. With the option on, I would check the full text for the "2.3.0" example, the case with only a version, the case with only notes, and the case with both blank, which must equal the default. One more test should pass notes longer than ten lines and check that maxLines is ten and a movement method is set. Recreating the fragment and checking that the details are still there would cover the trip through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade prompt as a dialog whose layout depends on an upgrade type passed in the
  * arguments. Type 0 is a forced upgrade with no close button, type 1 is an optional upgrade
- * showing the version name and release notes, and type 2 is a feature-blocking notice. newInstance
- * packs the type, URL, notes and version name into the arguments, and onViewCreated reads them
+ * showing the version name and release notes, and type 2 is a feature-blocking notice. Types 0 and
+ * 2 show a fixed text, and add the version name and release notes below it when the caller asks
+ * for them. newInstance packs the type, URL, notes, version name and that choice into the
+ * arguments, and onViewCreated reads them
  * back before bindView fills the views and wires the buttons. The download button starts
  * DownloadService with the stored URL, and closing can record the version as skipped and notify a
  * DismissListener.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,11 @@
     private var upgradeType = 1
     private var dismissListener: DismissListener? = null
     private var versionName: String? = null
+    /**
+     * Whether types 0 and 2 show the version name and release notes below their fixed text. Set
+     * from the arguments in onViewCreated; a missing value reads as false.
+     */
+    private var showDetails = false
 
     interface DismissListener {
         fun onDismiss()
@@ -99,16 +107,14 @@
                     mLlContainer.visibility = View.GONE
                     mImgBtnClose.visibility = View.VISIBLE
                     mTxtVersionName.text = "APP版本过低"
-                    mTxtVersionDesc.text = "当前功能无法使用，立即升级体验最新功能。"
-                    mTxtVersionDesc.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    showNotice("当前功能无法使用，立即升级体验最新功能。")
                 }
                 //强制升级
                 0 -> {
                     mLlContainer.visibility = View.GONE
                     mImgBtnClose.visibility = View.GONE
                     mTxtVersionName.text = "APP版本过低"
-                    mTxtVersionDesc.text = "当前无法继续使用APP，\n需立即升级。"
-                    mTxtVersionDesc.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    showNotice("当前无法继续使用APP，\n需立即升级。")
                 }
                 //非强制升级
                 1 -> {
@@ -128,6 +134,44 @@
     }
 
 
+    /**
+     * 显示固定提示文案，调用方要求时在其下方附上新版本信息
+     * @param notice 固定提示文案
+     */
+    private fun showNotice(notice: String) {
+        val details = if (showDetails) buildDetails() else ""
+        binding.mTxtVersionDesc.apply {
+            if (details.isEmpty()) {
+                text = notice
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            } else {
+                text = "$notice\n\n$details"
+                // Release notes are usually a list, which is hard to read when centred.
+                gravity = Gravity.START or Gravity.TOP
+                // The forced layout has no close button, so long notes must scroll instead of
+                // making the dialog taller than the screen.
+                maxLines = MAX_NOTICE_LINES
+                movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
+    /**
+     * 拼接新版本信息，版本号和更新说明都为空时返回空字符串
+     */
+    private fun buildDetails(): String {
+        val lines = mutableListOf<String>()
+        // newInstance defaults both values to an empty string, so blank ones are skipped here.
+        versionName?.takeIf { it.isNotBlank() }?.let {
+            lines.add("最新版本：$it")
+        }
+        arguments?.getString("info")?.takeIf { it.isNotBlank() }?.let {
+            lines.add(it)
+        }
+        return lines.joinToString("\n")
+    }
+
+
     //设置升级弹窗关闭监听
     fun setDismissListener(dismissListener: DismissListener): UpgradeAppFragment {
         this.dismissListener = dismissListener
@@ -148,6 +192,7 @@
         // These are read before bindView because updateViewState branches on these values.
         upgradeType = arguments?.getInt("upgradeType") ?: 0
         versionName = arguments?.getString("versionName")
+        showDetails = arguments?.getBoolean("showDetails") ?: false
         //设置视图
         bindView(view)
         //设置弹窗宽度、背景
@@ -165,11 +210,25 @@
     //伴生对象
     companion object Factory {
 
+        /**
+         * 附带新版本信息时，提示文案最多显示的行数，超出部分可滚动查看
+         */
+        private const val MAX_NOTICE_LINES = 10
+
+        /**
+         * 创建升级弹窗
+         * @param upgradeType 0强制升级，1非强制升级，2当前功能无法使用
+         * @param downloadUrl apk下载地址
+         * @param info 更新说明
+         * @param versionName 新版本名称
+         * @param showDetails 类型0和2是否在固定提示下方显示版本名称和更新说明，对类型1无影响
+         */
         fun newInstance(
             upgradeType: Int,
             downloadUrl: String = "",
             info: String = "",
-            versionName: String = ""
+            versionName: String = "",
+            showDetails: Boolean = false
         ): UpgradeAppFragment {
             return UpgradeAppFragment().apply {
                 arguments = Bundle().also {
@@ -177,6 +236,7 @@
                     it.putString("downloadUrl", downloadUrl)
                     it.putString("versionName", versionName)
                     it.putString("info", info)
+                    it.putBoolean("showDetails", showDetails)
                 }
             }
         }
